The change-number flow can verify an OTP against the wrong phone number. The change button is disabled while the first request is pending, but the new-number field stays editable. If the user edits it before the server replies, or later, the resend and verify calls read whatever the field holds at that moment. The OTP goes to one number and is checked against another, so verification fails or resends go to a number the user never confirmed. The resend and the OTP check should always use the number the OTP was first sent to.

The change flow reaches the server three times: the change request in numChangeApi, the optional resend in resendOtpCall, and the OTP check in callVerifyOtp. Today each of the three builds its phone number on its own, by concatenating "91" with the trimmed text of newNum at the moment it runs. Nothing ties the second and third calls to the first. They agree only if the field has not changed in between.

The file's own comments already admit this. The resend listener says that editing the field after the first request sends the edited number. The body comment in callVerifyOtp says the number is read from newNum at the moment of submitting. The only thing that slows the user down is that numChange is disabled in onClick before the request. That stops a second change request, but it does not lock newNum. The field stays editable while the change request is in flight, and that is where the two numbers split.

Here is a concrete case. The user types 9876543210 and taps change. numChangeApi sends 919876543210, and the server sends an OTP to that number. While the reply is still pending, the user spots what they think is a typo and edits the field to 9876543211. The reply comes back with error "false" and an object other than "false", so the OTP dialog opens. The user types the code that arrived on 919876543210. Today callVerifyOtp posts mobileNumber 919876543211 with that OTP, and the server has no OTP outstanding for that number. If the user taps resend instead, 919876543211 gets a fresh OTP for a change request the server accepted for a different number. With the fix, both the verify body and the resend carry 919876543210, the number the first OTP was actually sent for.

The natural fix is to fix the number once, at the point where the user commits to it, and carry that value through the rest of the flow. I capture it in changeNumberCall, in the branch that has passed validation. I then pass it into numChangeApi as a parameter and on into changeNumberApi. When changeNumberApi decides to open the OTP dialog, it stores the number in a new instance field, requestedNumber. resendOtpCall and callVerifyOtp read that field instead of newNum. When getChangeResponse sees isOTPMatched, it clears the field to null, next to where it already clears newNum and dismisses the dialog.

I could make numChangeApi write the field directly before it enqueues. I prefer to store the number only when the server has accepted the request and the OTP dialog is about to open. If the reply is the "false" object that leads to alertDialog, or a non-2xx status, or a failure, no OTP is outstanding. A stale value would then only mislead. Passing the number as a parameter through the callback also means the value the dialog branch stores is exactly the value that was sent. A field written before enqueue could be overwritten if a later request were ever started before the earlier reply arrived. Inside the anonymous Callback the parameter has to be final, although the file otherwise captures state through fields rather than final locals.

Another option is to disable newNum while a request is pending, as is already done with numChange. That only narrows the window. It would need re-enabling on every path that re-enables numChange, including the alert's OK button and both failure callbacks. Resend and verify would still reach back into a UI field for a value that belongs to the request. Reading the captured number is simpler and matches what the server actually holds.

I leave the validation in changeNumberCall alone. The empty check, the length check with its "less than 10" bound and the same-as-stored check against "91" plus the entered digits all stay as they are. Only the accepted branch changes, so the number it computes is computed once and handed on. The string sent to the server keeps the same format, "91" followed by the trimmed digits. The request bodies and the changeNumber parameters therefore look exactly as they do today. The only difference is which moment's text they are built from.

Now the edge cases. Resend exists only as a listener inside the OTP dialog, and that dialog is opened only from the branch that now sets requestedNumber first. So resend cannot run with the field still null. The one place that clears it is the success path, which dismisses the dialog in the same block. If the user taps submit twice before the first verify reply arrives, both calls see the same non-null value, because callVerify re-enables submit straight away. If the no-connection branch of submit dismisses the dialog, requestedNumber keeps its value, and the next accepted change request simply replaces it. That is correct, since a new OTP then goes to the new number.

The activity being recreated loses the field. However, onStop already dismisses the dialog, so no resend or verify button survives to read it. After recreation the user starts again from the change button, as they do today. I see no need to persist the value.

Several comments have to change because they would otherwise be false. The resend listener comment about sending the edited number must go. The callVerifyOtp body comment must say the number is the one the OTP was sent to. The resendOtpCall comment should name the captured number. The numChange-disable comment in onClick is worth extending to say that newNum stays editable and that this is why the number is captured once. The new field and the new numChangeApi parameter each get a short explanation. The log line in callVerifyOtp also switches to requestedNumber, so the logged value matches what was posted.

Callers outside the activity are unaffected. SmsDetector constructs a ChangeNumber and calls myChangeOtp with the code, and that method and its behaviour are untouched. numChangeApi and changeNumberApi are private, so changing their signatures breaks nothing elsewhere.

A test should pin down the race. It enters one number, taps change, changes newNum before the mocked changeNumber reply returns, and then submits an OTP. The verifyChangeOtp body's mobileNumber must equal the first number, and the resend call must carry the first number too. A second test should check that a "false" object reply leaves requestedNumber unset, and that a matched OTP clears it. A third should confirm that the same-number and length checks still reject exactly the inputs they reject now.

@@ -73,6 +73,13 @@
      */
     static EditText otpEdit;
     static View submit;
+    /**
+     * The full number, "91" followed by the trimmed digits, that the last accepted change request
+     * was sent for. It is set just before the OTP dialog opens and cleared once the OTP matches.
+     * The resend and verify calls use it instead of reading newNum again, so editing newNum while
+     * a request is pending cannot split the flow across two numbers.
+     */
+    String requestedNumber;
 
 
     @Override
@@ -124,7 +131,8 @@
             case R.id.numChange:
                 if (ConnectionCheck.isConnectionAvailable(ChangeNumber.this)) {
                     // Disabled before the request so a second tap cannot send another change while
-                    // the first is pending.
+                    // the first is pending. newNum itself stays editable, which is why the number is
+                    // captured once in changeNumberCall and carried through the whole flow.
                     numChange.setEnabled(false);
                     changeNumberCall();
                 }else {
@@ -149,7 +157,9 @@
                 Toast.makeText(ChangeNumber.this, "Please enter different phone number", Toast.LENGTH_SHORT).show();
                 numChange.setEnabled(true);
             } else {
-                numChangeApi();
+                // The full number is fixed here, once, and travels with the request so the OTP
+                // steps that follow use the same value even if newNum is edited meanwhile.
+                numChangeApi("91" + newNum.getText().toString().trim());
             }
         } else {
             numChange.setEnabled(true);
@@ -207,8 +217,8 @@
             @Override
             public void onClick(View v) {
                 numChange.setEnabled(true);
-                // The resend reuses the changeNumber request with whatever newNum holds now, so
-                // editing the field after the first request sends the edited number.
+                // The resend repeats the changeNumber request for the number the OTP was first
+                // sent to, not for whatever newNum holds now.
                 resendOtpCall();
             }
         });
@@ -245,9 +255,10 @@
     * Api call Resend Otp
     */
     private void resendOtpCall() {
-        // Sends the same request as numChangeApi, but only toasts the reply message; it neither
-        // touches numChange nor opens another dialog.
-        Call<ChangeNumBeans> changeNum = apiInterface.changeNumber("91"+newNum.getText().toString().trim(), myPrefs.getAuthToken(), Config.APP_PLATFORM, myPrefs.getMyDeviceId());
+        // Sends the same request as numChangeApi for requestedNumber, but only toasts the reply
+        // message; it neither touches numChange nor opens another dialog. The resend button only
+        // exists in the OTP dialog, which is opened after requestedNumber is set.
+        Call<ChangeNumBeans> changeNum = apiInterface.changeNumber(requestedNumber, myPrefs.getAuthToken(), Config.APP_PLATFORM, myPrefs.getMyDeviceId());
         changeNum.enqueue(new Callback<ChangeNumBeans>() {
             @Override
             public void onResponse(Call<ChangeNumBeans> call, Response<ChangeNumBeans> response) {
@@ -305,16 +316,16 @@
     */
     private void callVerifyOtp(String otpCode) {
         // Builds the body {"verifyObject": {"mobileNumber": "91<digits>", "otp": ...,
-        // "registration_token": ..., "app_platform": "android"}}, read from newNum at the moment
-        // of submitting.
+        // "registration_token": ..., "app_platform": "android"}}. The number is requestedNumber,
+        // the one the OTP was sent to, not what newNum holds at the moment of submitting.
         JsonObject userJson = new JsonObject();
         JsonObject metaJson = new JsonObject();
-        metaJson.addProperty("mobileNumber", "91" + newNum.getText().toString().trim());
+        metaJson.addProperty("mobileNumber", requestedNumber);
         metaJson.addProperty("otp", otpCode);
         metaJson.addProperty("registration_token", myPrefs.getGcmToken());
         metaJson.addProperty("app_platform", "android");
         userJson.add("verifyObject", metaJson);
-        Logger.LogError("VerifyCallNUm", "91" + newNum.getText().toString().trim());
+        Logger.LogError("VerifyCallNUm", requestedNumber);
         Call<ChangeNum> verfiyPojo = apiInterface.verifyChangeOtp(userJson, myPrefs.getAuthToken(), Config.APP_PLATFORM, myPrefs.getMyDeviceId());
         verfiyPojo.enqueue(new Callback<ChangeNum>() {
             @Override
@@ -358,6 +369,8 @@
                 // Reading the number back from prefs makes the label show exactly what was stored.
                 oldNum.setText(myPrefs.getMobileNumber());
                 newNum.setText("");
+                // The change is complete, so no number is pending any more.
+                requestedNumber = null;
                 // Closing the dialog here is the only way a successful verification ends the flow;
                 // otpEdit keeps pointing at the closed dialog's field.
                 dialog.dismiss();
@@ -368,14 +381,21 @@
         }
     }
 
-    private void numChangeApi() {
-        Call<ChangeNumBeans> changeNum = apiInterface.changeNumber("91" + newNum.getText().toString().trim(), myPrefs.getAuthToken(), Config.APP_PLATFORM, myPrefs.getMyDeviceId());
+    /**
+     * Asks the server to change the number to the given one.
+     *
+     * @param number the full number, "91" followed by the entered digits, captured when the
+     *               change button was tapped
+     */
+    private void numChangeApi(final String number) {
+        Call<ChangeNumBeans> changeNum = apiInterface.changeNumber(number, myPrefs.getAuthToken(), Config.APP_PLATFORM, myPrefs.getMyDeviceId());
         changeNum.enqueue(new Callback<ChangeNumBeans>() {
             @Override
             public void onResponse(Call<ChangeNumBeans> call, Response<ChangeNumBeans> response) {
 
                 if (response.isSuccessful()) {
-                    changeNumberApi(response);
+                    // Passes on the number the request was sent for, not what newNum holds now.
+                    changeNumberApi(response, number);
                 } else {
                     numChange.setEnabled(true);
                     int statusCode = response.code();
@@ -391,7 +411,7 @@
         });
     }
 
-    private void changeNumberApi(Response<ChangeNumBeans> response) {
+    private void changeNumberApi(Response<ChangeNumBeans> response, String number) {
         ChangeNumBeans changeNumPojo = response.body();
         String message = changeNumPojo.getMessage();
         String error = changeNumPojo.getError();
@@ -402,6 +422,8 @@
             // tries the dialog and never reaches its toast branch.
             if (!"false".equals(changeNumPojo.getObject())) {
                 numChange.setEnabled(true);
+                // The OTP has gone to this number, so the resend and verify calls must use it.
+                requestedNumber = number;
                 openChangeDialog(error, message);
                 Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
             }
